The date format row in the unit settings dialog shows the bare pattern text, such as "dd/MM/yyyy" or "MM/dd/yyyy". For the device default it shows only a translated word. Many users cannot read pattern letters, and they cannot tell which choice puts the day first. The label should also show a sample date written in the chosen format, with day and month clearly different so the order is obvious. The device default should show the device's own short date. A stored value that is not a usable pattern should still show as its own text, with no preview.

Today dateFormatLabel has one decision. If the value equals DATE_FORMATS[0], the system marker, it returns the translated txt_date_format_system string. Any other value is returned unchanged. So "dd/MM/yyyy" is labelled "dd/MM/yyyy", and a null value comes back as null. attach and onDateFormatClicked both pass the label to the view. Both call sites are already in place, so a richer label appears on first display and after every click without touching either of them.

The wanted label is the existing text followed by a sample date in brackets. I keep the existing text as the first part so the pattern or the system wording stays where it was. I build the sample in a separate private helper. That keeps dateFormatLabel short and puts the one piece that can fail in one place.

For the sample I use a fixed day rather than today. Early in the month today's date cannot separate the two orders. On the 3rd of March, "dd/MM/yyyy" and "MM/dd/yyyy" print the same text. The 31st of December of the current year cannot be read either way, because 31 is never a month. I set those fields on Calendar.getInstance() and keep the current year, so the year part looks current. Under the present code "MM/dd/yyyy" gives "MM/dd/yyyy". Under the new code it gives "MM/dd/yyyy (12/31/" plus the current year and ")". "yyyy-MM-dd" becomes the pattern followed by " (", the year, "-12-31" and a closing bracket.

The system marker is not a pattern, so it cannot go to SimpleDateFormat. For it I use android.text.format.DateFormat.getDateFormat(context), which returns the short date format the device is set to. The label then reads as the translated system text followed by that date in brackets. That class shares its simple name with java.text.DateFormat. I import only the Android one and take SimpleDateFormat from java.text by its own name, so nothing clashes. I pass Locale.getDefault() explicitly to SimpleDateFormat. The patterns are numeric, so the locale changes nothing visible, but stating it matches how the platform expects formatters to be built.

The stored value is not guaranteed to be one of DATE_FORMATS. next falls back to values[0] for anything unknown, but attach labels whatever is stored before any click. SimpleDateFormat throws IllegalArgumentException for an unparseable pattern, so the helper catches that and returns null. dateFormatLabel then shows the bare text, exactly as it does now.

An empty string is a valid pattern that formats to an empty string. Appending it would give a dangling " ()". I treat an empty sample like a missing one, and the empty value still labels as the empty string. A null format returns null before any formatting, which keeps today's result for null and avoids passing null to SimpleDateFormat.

Other parts stay as they are. next, names, windSpeedLabel, precipitationLabel and pressureLabel are untouched. The first-run settings screen calls only next, names and windSpeedLabel, so it is unaffected. The stored date format strings do not change, and TimeFormatter keeps comparing against the same marker. Only the displayed label changes, so saved preferences need nothing. The DATE_FORMATS comment gains a sentence saying each entry is labelled with a sample date. The comment inside dateFormatLabel is extended to cover the null case.

A test should cover several cases:
- "dd/MM/yyyy" yields a label starting with the pattern and containing "(31/12/".
- "MM/dd/yyyy" contains "(12/31/".
- An invalid pattern such as "qq" comes back unchanged, since 'q' is not a pattern letter and SimpleDateFormat rejects it.
- null stays null.
- "" stays "".

The system case needs a Context with the string resource, so it fits better in an instrumented or Robolectric test. Such a test should check only that the translated text is followed by a bracketed part, not the exact device date.

@@ -7,8 +7,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.peldario.weather.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Presenter of the unit settings dialog. Each change is stored at once and posted on the bus, so
@@ -17,7 +23,8 @@
 public class UnitSettingsPresenterImpl extends BasePresenter<UnitSettingsView> implements UnitSettingsPresenter {
     /**
      * Ordered cycle of date patterns; the first entry is a marker for the device's own date format
-     * rather than a pattern, and TimeFormatter checks for that exact string.
+     * rather than a pattern, and TimeFormatter checks for that exact string. The dialog labels each
+     * entry with a sample date in brackets so the order of day and month is plain to see.
      */
     public static final String[] DATE_FORMATS = {"SYSTEM_DATE_FORMAT", "dd/MM/yyyy", "MM/dd/yyyy", "yyyy-MM-dd"};
 
@@ -113,10 +120,17 @@
         return names;
     }
 
+    /**
+     * Label for a stored date format followed by a sample date in brackets, for example
+     * "dd/MM/yyyy (31/12/2025)".
+     */
     public static String dateFormatLabel(Context context, String format) {
         // Only the system marker gets a translated label; any other pattern is shown as its own
-        // text.
-        return DATE_FORMATS[0].equals(format) ? context.getString(R.string.txt_date_format_system) : format;
+        // text. A null format has nothing to preview and stays null.
+        if (format == null) return null;
+        String sample = sampleDate(context, format);
+        String label = DATE_FORMATS[0].equals(format) ? context.getString(R.string.txt_date_format_system) : format;
+        return sample == null || sample.isEmpty() ? label : label + " (" + sample + ")";
     }
 
     public static String windSpeedLabel(Context context, String unit) {
@@ -135,4 +149,23 @@
     public static String pressureLabel(Context context, String unit) {
         return context.getString(PressureUnit.inHg.toString().equals(unit) ? R.string.unit_pressure_inhg : R.string.unit_pressure_mbar);
     }
+
+    /**
+     * The sample date written in the given format, or null when the format is not a valid pattern.
+     * The 31st of December of the current year is used so that day and month can never be mistaken
+     * for each other, which today's date cannot promise early in the month.
+     */
+    private static String sampleDate(Context context, String format) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DAY_OF_MONTH, 31);
+        Date date = calendar.getTime();
+        if (DATE_FORMATS[0].equals(format)) return DateFormat.getDateFormat(context).format(date);
+        try {
+            return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+        } catch (IllegalArgumentException e) {
+            // An unknown stored value is still shown as its own text, just without a preview.
+            return null;
+        }
+    }
 }
